Every trait in generaModificatori spells out its event percentages as twelve near-identical calls, one per event type, always in the same order. The fourteen traits therefore repeat 168 almost identical lines. The actual numbers are hard to compare between traits, and nothing makes sure a trait covers every event exactly once in the expected order. Adding or reordering an event type means touching every trait by hand.

Each trait's percentages should be written once, as a short row in one fixed event order. A malformed row should fail loudly. The resulting lists, the calls to the generator and the summary text must stay exactly as they are today.

Today generaModificatori switches on tipo and, for each of the fourteen traits, fills two local lists. The characteristic list ic gets a handful of entries that differ from trait to trait. The percentage list ip always gets twelve. Each of those twelve is an InfluenzaPercentuali built from an event type and the value of Generatore.getModificatorePercentuale for a small integer argument. The event order is identical in every case: cerimonie, criminalita, diplomatico, economia, feste, giustizia, intrigo, investimenti, miglioramenti, militare, richieste, rivolta. Only the integer arguments differ.

That shape is the weakness. The information that matters per trait is twelve small numbers, but it is spread over twelve long lines that are ninety percent boilerplate. To see how accidia and avarizia differ, a reader has to scan two blocks of lines that look the same and pick out the few arguments that change. The comments above each case already try to compensate by restating the percentage arguments in prose, which is a sign that the code itself does not communicate them well.

There is also a correctness risk that the current form cannot guard against. The comment on ip states an invariant: in every case the list gets one entry for each of the same twelve event types, in the same order, including zero arguments. Nothing enforces this. A copy-paste slip could duplicate criminalita and drop diplomatico in one trait, or swap two lines. It would compile and run, and it would only show up as odd game balance. Adding a thirteenth event type would need fourteen separate insertions at the right position.

My plan is to declare the event order once, as a static array of tipoEvento in the current order. Each case then passes its twelve arguments to a small static helper, aggiungiPercentuali, in that order. The helper walks the array and, for each index, adds new InfluenzaPercentuali(ORDINE_EVENTI[i], Generatore.getModificatorePercentuale(valori[i])) to the list it receives. That is the very expression each line uses today, so the objects in ip are built the same way. Each case's percentage block shrinks to one call, for example aggiungiPercentuali(ip, 0, 5, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3) for accidia. The twelve columns can be compared between traits at a glance.

I also considered a fuller table, a map from tipoTratto to both the characteristic and percentage rows, with the switch dropped entirely. I am not going that far. The characteristic entries have no fixed shape: accidia has three, temperanza thirteen, and they name different tipoCaratteristica values with different arguments. Forcing them into a uniform row would mean either a thirteen-column row full of zeros or a second encoding of pairs. Either would be less readable than the current three to thirteen explicit lines. The switch also documents which types are handled, and its fall-through behaviour stays untouched. A constant with no case still leaves both lists empty, and a null tipo still fails at the switch as the existing comment says. The percentage side is the part with a genuinely fixed shape, so that is where a row fits.

The helper checks that the number of values equals the length of the event array. If it does not, it throws an IllegalArgumentException stating how many were expected and how many were given. This check is specific to the row format: it turns a short or long row into an immediate failure the first time that trait is built, instead of a silently shifted mapping. None of the fourteen rows I am writing can trigger it, since each has exactly twelve values. Callers that construct a Tratto today therefore see no new exception. A varargs int parameter keeps each call on one line without an explicit array allocation at the call site.

Order of evaluation matters more than it first seems. Generatore.getModificatorePercentuale is called with arguments such as 0 and 5 and probably adds some randomness around them, since a plain pass-through would not need a method. If it draws from a shared random source, the sequence of draws affects every later value in the game. The helper calls it exactly once per event, in the same order as today, and only after the characteristic entries of the same case have been added. The number and order of calls to the generator therefore stay identical, including the calls with argument 0. Anything that depends on the random sequence sees no difference.

I have to transcribe each row carefully, because this is the one place where a mistake could change behaviour. Reading the existing lines: avarizia becomes 0, 5, 0, 0, 0, 0, 3, -1, -1, 0, -1, 3. Carita becomes 2, 0, 0, 0, 0, 0, 0, 2, 0, 0, 5, -1. Fede becomes 5, 0, 1, 0, 0, 1, 0, 2, 0, -1, 3, -1. Fortezza becomes 0, 0, 2, 0, 0, 4, 2, 2, 2, 5, 0, 0. Giustizia becomes 1, -1, 1, 0, 0, 5, -1, 0, 0, 0, 0, 0. The remaining traits follow the same column order. Temperanza is a good cross-check: 2 everywhere except criminalita and rivolta, which gives 2, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0. The prose comments above each case already list these arguments, and they still describe the rows correctly, so they need no change.

Here is a concrete example. For accidia, the current lines produce twelve entries. The first is cerimonie with Generatore.getModificatorePercentuale(0), the second criminalita with getModificatorePercentuale(5), then zeros through giustizia, intrigo with 3, zeros through richieste, and rivolta with 3. With the new row, the helper visits index 0 (cerimonie, value 0), index 1 (criminalita, value 5), and so on to index 11 (rivolta, value 3). It produces the same twelve entries in the same order from the same twelve generator calls.

For giustizia, the negative arguments at criminalita and intrigo land at indexes 1 and 6, matching the event array. The summary loop then formats each nonzero perc exactly as before. It puts a "+" only before positive values and pads with "%02d". An entry whose perc is zero is skipped in the text but kept in ip.

Downstream, nothing changes in what callers see. Effetto receives the same ic and ip lists. One caller iterates tratto.effetto.listaInfluenzaPercentuali, and another iterates the same list on a freshly built trait; both still get twelve entries per handled trait in the usual event order. descrizioneEffetti is built by loops that I am not touching, so its text is unchanged for the same generator results. The public fields and constructor signature keep their names.

The comment on ip describes the invariant, so I will reword it to say that every case fills the list through the helper, which adds one entry per event in the fixed order, zeros included. That makes the invariant a property of the code rather than a promise each case has to keep. The comment on the switch about unhandled constants still holds, because the helper is only called inside the cases.

I will place the array and the helper right after the constructor, next to the other code that builds the trait, with the same Italian comment style the file already uses for its methods. The array is private static final because it is a constant of the class and nothing outside needs it. The helper is private static because it touches no instance state: it only needs the list and the values.

A test should pin down the preserved behaviour. For each tipoTratto, it should build a Tratto and assert that effetto.listaInfluenzaPercentuali has twelve entries whose tipo fields follow cerimonie through rivolta in order. Where the generator can be made deterministic, it should also assert that each perc matches what the old per-line table produced, for example criminalita derived from 5 and rivolta from 3 for accidia. A second test should call the helper with eleven or thirteen values and expect the IllegalArgumentException. That guards the row format against future edits.

@@ -77,13 +77,35 @@
 		generaModificatori();
 	}
 	
+	/* ordine fisso degli eventi: ogni riga di percentuali dei tratti segue queste colonne */
+	private static final tipoEvento[] ORDINE_EVENTI = {
+		tipoEvento.cerimonie, tipoEvento.criminalita, tipoEvento.diplomatico, tipoEvento.economia,
+		tipoEvento.feste, tipoEvento.giustizia, tipoEvento.intrigo, tipoEvento.investimenti,
+		tipoEvento.miglioramenti, tipoEvento.militare, tipoEvento.richieste, tipoEvento.rivolta
+	};
+	
+	/* aggiungo una percentuale per ogni evento, nell'ordine di ORDINE_EVENTI */
+	private static void aggiungiPercentuali(ArrayList<InfluenzaPercentuali> ip, int... valori) {
+		// A row of the wrong length would shift every following event, so it fails at once
+		// instead of producing a silently misaligned list.
+		if (valori.length != ORDINE_EVENTI.length) {
+			throw new IllegalArgumentException("attese " + ORDINE_EVENTI.length + " percentuali, ricevute " + valori.length);
+		}
+		// One generator call per event, in column order, zeros included, exactly as each case
+		// needs them.
+		for (int i = 0; i < ORDINE_EVENTI.length; i++) {
+			ip.add(new InfluenzaPercentuali(ORDINE_EVENTI[i], Generatore.getModificatorePercentuale(valori[i])));
+		}
+	}
+	
 	/* genero i modificatori alle carat. e alle % */
 	public void generaModificatori() {
 		// A fresh local list on every call holds the characteristic modifiers. It is handed to the
 		// new Effetto at the end, so effetto sees only this run's entries.
 		ArrayList<InfluenzaCaratteristiche> ic = new ArrayList<InfluenzaCaratteristiche>();		
-		// The percentage counterpart of ic. In every case below it gets one entry for each of the
-		// same twelve event types, in the same order, including those whose argument is 0.
+		// The percentage counterpart of ic. Every case below fills it through aggiungiPercentuali,
+		// which adds one entry for each of the twelve event types in ORDINE_EVENTI, in that order,
+		// including those whose argument is 0.
 		ArrayList<InfluenzaPercentuali> ip = new ArrayList<InfluenzaPercentuali>();
 
 		// Switching on a null tipo throws a NullPointerException here. A constant with no case
@@ -98,18 +120,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.fazioni));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.barbari));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(3)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(3)));
+			aggiungiPercentuali(ip, 0, 5, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3);
 			break;
 		// Five characteristics at -3: oro, cultura, scienza, infrastrutture and chiesa. Percentage
 		// arguments: +5 criminalita, +3 intrigo, +3 rivolta, and -1 for investimenti,
@@ -122,18 +133,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.infrastrutture));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.chiesa));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(3)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(-1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(-1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(-1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(3)));
+			aggiungiPercentuali(ip, 0, 5, 0, 0, 0, 0, 3, -1, -1, 0, -1, 3);
 			break;
 		// +3 for popolo, servi, vassalli and chiesa. Percentage arguments: +2 cerimonie, +2
 		// investimenti, +5 richieste, -1 rivolta, and 0 elsewhere.
@@ -144,18 +144,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(3), 0, tipoCaratteristica.vassalli));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(3), 0, tipoCaratteristica.chiesa));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(-1)));
+			aggiungiPercentuali(ip, 2, 0, 0, 0, 0, 0, 0, 2, 0, 0, 5, -1);
 			break;
 		// +3 for popolo, infrastrutture, servi and chiesa. Percentage arguments: +5 cerimonie, +1
 		// diplomatico, +1 giustizia, +2 investimenti, -1 militare, +3 richieste, -1 rivolta.
@@ -166,18 +155,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(3), 0, tipoCaratteristica.servi));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(3), 0, tipoCaratteristica.chiesa));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(-1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(3)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(-1)));
+			aggiungiPercentuali(ip, 5, 0, 1, 0, 0, 1, 0, 2, 0, -1, 3, -1);
 			break;
 		// Mixed characteristic arguments: +2 ferro, +3 esercito, +2 fazioni, +3 barbari.
 		// Percentages: +2 diplomatico, +4 giustizia, +2 each for intrigo, investimenti and
@@ -189,18 +167,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(2), 0, tipoCaratteristica.fazioni));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(3), 0, tipoCaratteristica.barbari));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(4)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(0)));
+			aggiungiPercentuali(ip, 0, 0, 2, 0, 0, 4, 2, 2, 2, 5, 0, 0);
 			break;
 		// +3 for popolo, nobilta, vassalli and chiesa. Percentage arguments: +1 cerimonie, -1
 		// criminalita, +1 diplomatico, +5 giustizia, -1 intrigo, and 0 for the remaining seven.
@@ -211,18 +178,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(3), 0, tipoCaratteristica.vassalli));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(3), 0, tipoCaratteristica.chiesa));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(-1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(-1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(0)));
+			aggiungiPercentuali(ip, 1, -1, 1, 0, 0, 5, -1, 0, 0, 0, 0, 0);
 			break;
 		// -3 cibo, then -2 for popolo, chiesa and scienza. Percentage arguments: +2 criminalita,
 		// +5 feste, +2 rivolta, and 0 for the other nine events.
@@ -233,18 +189,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-2), 0, tipoCaratteristica.chiesa));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-2), 0, tipoCaratteristica.scienza));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(2)));
+			aggiungiPercentuali(ip, 0, 2, 0, 0, 5, 0, 0, 0, 0, 0, 0, 2);
 			break;
 		// -3 for nobilta, vassalli and chiesa. Percentage arguments: +2 criminalita, +5
 		// investimenti, +5 miglioramenti, +2 rivolta, and 0 elsewhere.
@@ -254,18 +199,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.vassalli));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.chiesa));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(2)));
+			aggiungiPercentuali(ip, 0, 2, 0, 0, 0, 0, 0, 5, 5, 0, 0, 2);
 			break;
 		// -3 for popolo, nobilta, esercito and servi, and -2 for chiesa. Percentage arguments: +2
 		// criminalita and +5 rivolta, with every other event at 0.
@@ -277,18 +211,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.servi));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-2), 0, tipoCaratteristica.chiesa));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(5)));
+			aggiungiPercentuali(ip, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5);
 			break;
 		// -3 for cibo, ferro, pietra and oro. Percentage arguments: +2 criminalita, +3 feste, +5
 		// intrigo, +5 rivolta, and 0 for the other eight.
@@ -299,18 +222,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.pietra));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.oro));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(3)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(5)));
+			aggiungiPercentuali(ip, 0, 2, 0, 0, 3, 0, 5, 0, 0, 0, 0, 5);
 			break;
 		// +2 for cibo, pietra, oro, nobilta and scienza. Percentage arguments: +5 diplomatico, +1
 		// feste, +1 intrigo, and 0 for the remaining nine.
@@ -322,18 +234,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(2), 0, tipoCaratteristica.nobilta));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(2), 0, tipoCaratteristica.scienza));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(5)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(0)));
+			aggiungiPercentuali(ip, 0, 0, 5, 0, 1, 0, 1, 0, 0, 0, 0, 0);
 			break;
 		// +2 cultura, +2 scienza, +1 commercio, +1 infrastrutture, +2 fazioni. Percentage
 		// arguments: +3 diplomatico, +3 economia, +1 feste, +1 intrigo, and 0 elsewhere.
@@ -345,18 +246,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(1), 0, tipoCaratteristica.infrastrutture));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(2), 0, tipoCaratteristica.fazioni));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(3)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(3)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(1)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(0)));
+			aggiungiPercentuali(ip, 0, 0, 3, 3, 1, 0, 1, 0, 0, 0, 0, 0);
 			break;
 		// -3 for scienza, commercio and vassalli. Percentage arguments: +4 each for criminalita,
 		// intrigo and rivolta, and 0 for the other nine.
@@ -366,18 +256,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.commercio));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(-3), 0, tipoCaratteristica.vassalli));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(4)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(4)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(4)));
+			aggiungiPercentuali(ip, 0, 4, 0, 0, 0, 0, 4, 0, 0, 0, 0, 4);
 			break;
 		// The widest case: +1 on thirteen characteristics, more than any other case adds. Every
 		// percentage argument is +2 except criminalita and rivolta, which get 0.
@@ -397,18 +276,7 @@
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(1), 0, tipoCaratteristica.infrastrutture));
 			ic.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(1), 0, tipoCaratteristica.chiesa));
 			// percentuali
-			ip.add(new InfluenzaPercentuali(tipoEvento.cerimonie, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.criminalita, Generatore.getModificatorePercentuale(0)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.diplomatico, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.economia, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.feste, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.giustizia, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.intrigo, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.investimenti, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.miglioramenti, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.militare, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.richieste, Generatore.getModificatorePercentuale(2)));
-			ip.add(new InfluenzaPercentuali(tipoEvento.rivolta, Generatore.getModificatorePercentuale(0)));
+			aggiungiPercentuali(ip, 2, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0);
 			break;
 		}
 
